The history-collection page gets the department name from the depart_name extra, and that text is pasted into the page address exactly as given. Department names are often Chinese and may contain spaces, &, #, + or %. Any of these can break the route's query. An & starts a stray parameter, a # cuts the route short, and a stray % can stop the page from decoding the query at all. The page should receive exactly the department name the caller passed, whatever characters it contains. The department, mode and patient id should reach the page as they do today.

Today initWebView builds the address in one string concatenation. It starts from UrlConfig.url_h5, then adds "#/historyCollection?department=" with the department, "&type=" with the mode, and "&patientId=" with the patient id. When the depart_name extra is non-empty, it also adds "&departName=" with that text, unchanged. The comment above the concatenation notes that the route and its parameters sit after the # fragment, so department, type and patientId are read by the page itself, not the server.

That is where the weakness lies. The department, the mode and, probably, the patient id are plain letters and digits, so they are safe as they stand. The department name is free text from the caller, and nothing escapes it. The fragment query is split on & and =, and each value is then percent-decoded. Any of those characters inside the name changes what the page reads.

Take depart_name "Head & Neck" with the thoracic look form. Today the tail reads #/historyCollection?department=42&type=look&patientId=<id>&departName=Head & Neck. The page sees departName as "Head " and a second, valueless key " Neck", so the department name shown or stored is wrong. A name containing # is worse, because everything after it falls outside the route's query. A name like "50%" leaves a bare % in the query. A page that decodes values with decodeURIComponent probably throws on it, and the route then does not load properly. A + may also be read as a space, depending on how the page parses its query.

I want every value to pass through one escaping step on its way into the address. In the same example the tail becomes ...&patientId=<id>&departName=Head%20%26%20Neck, and the page decodes it back to "Head & Neck". A Chinese name such as 头颈 外科 becomes %E5%A4%B4%E9%A2%88%20%E5%A4%96%E7%A7%91, which is plain ASCII in the address and the original text once decoded.

For the escaping I choose android.net.Uri.encode. It percent-encodes in UTF-8, and it writes a space as %20 rather than +. java.net.URLEncoder would use +, which suits form bodies, and a fragment router may well not turn + back into a space. Uri.encode leaves letters, digits and the characters -_.!~*'() as they are. That matters for compatibility: "42", "32", "314", "999", "look", "write" and a numeric patient id come out unchanged, so every form the list and the payment result page open today gets the same address. The only difference appears when the department name, or probably an unusual patient id, holds characters that need escaping.

I move the assembly out of initWebView into a small method that returns the finished address. A second, static helper appends one separator, name, equals sign and encoded value. The code itself suggests another approach: wrapping only the departName concatenation in Uri.encode and leaving the rest alone. That would fix the visible case. It would also leave three other values concatenated raw, and the next parameter added the same way would repeat the bug. Routing every parameter through one helper makes the escaping the only way a value gets in. The order of the parameters stays department, type, patientId, departName, as the page expects today.

I also considered Uri.Builder. It would place the query before the fragment, but this page reads its parameters from inside the fragment, so the builder's query handling does not fit. Building the fragment by hand and encoding each value is the direct route.

The patient id needs a little care. Today the concatenation turns it into text however getPatientId returns it, including "null" when it is missing. I pass it through String.valueOf before encoding. That accepts whatever type the method probably returns and still yields "null" for a null object, and Uri.encode leaves "null" untouched, so that case reads exactly as before. Whether the page ought to get an empty id instead is a separate question. This task is only about escaping, so I keep it as it is.

The base address is appended to an empty StringBuilder rather than passed to its constructor. That way a null UrlConfig.url_h5 gives the same "null..." text that string concatenation produces today, instead of a NullPointerException. The base address itself is not encoded. It is a configured absolute address, and escaping its colon and slashes would break it.

The condition on departName stays the same: it is still appended only when the extra is non-empty, read with getStringExtra as before. An intent without depart_name, or with it empty, gives an address with no departName parameter at all, as it does now. I keep the key names department, type, patientId and departName, since the page reads them by those names.

The cookie line stays as it is, and it still runs before loadUrl with the same address that is loaded. After the change that address is pure ASCII with no stray spaces or # characters. CookieManager then probably parses it more reliably than a raw address with a space in it, where the Authorization cookie might not attach to the right host. I do not change the cookie value or its name, since the page and server rely on them.

Some comments go out of date and need mending. The comment above the address assembly promises a tail of department=32&type=look&patientId= followed by the id. That is still true, and I keep it. It now also has to say that each value is encoded, with an example. The comment on the departName branch, which says the name is appended "as given", becomes false and must say that it is encoded. The file's header comment describes initWebView as building the URL from those fields. I extend it to say the values are percent-encoded, so a reader of the top of the file is not misled. The android.net.Uri import goes in ahead of android.text.TextUtils to keep the imports in order.

A test should pin down several cases. Department 42 in look mode, with a numeric patient id and no depart_name, must give exactly the tail it gives today, with no departName parameter. A depart_name of "Head & Neck" must end in departName=Head%20%26%20Neck. A name containing #, % or + must come out as %23, %25 and %2B. A Chinese name must come out as UTF-8 escapes. An empty depart_name must add nothing. A test should also confirm that the separators are ? before department and & before every later parameter, so no value sits after a doubled or missing separator.

Nothing else moves. readForm and the priority order of the extras, the progress bar, link handling inside the WebView, back navigation and the event posted in onDestroy all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows one medical-history form in a WebView. initEvent binds the views, then readForm sets
  * department, mode and title from whichever intent extra is present. initWebView then builds the
- * page URL from those fields, the patient id and an optional department name, stores the token as
- * a cookie and loads the page. Back steps through the web history before the page closes.
+ * page URL from those fields, the patient id and an optional department name, each value
+ * percent-encoded so the page reads back exactly the text that was passed, stores the token as a
+ * cookie and loads the page. Back steps through the web history before the page closes.
  */
 package com.pritavio.ykyzl.ui.activity.historycollections;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -119,20 +121,45 @@
                 progress_horizontal.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // The route and its parameters come after the # fragment, so department, type and
-        // patientId are read by the page itself. With department 32 and mode look, the tail reads
-        // #/historyCollection?department=32&type=look&patientId= followed by the id.
-        String url = UrlConfig.url_h5 + "#/historyCollection?department=" + department
-                + "&type=" + mode + "&patientId=" + UserInfoUtil.instance.getPatientId();
-        String departName = getIntent().getStringExtra("depart_name");
-        if (!TextUtils.isEmpty(departName)) {
-            // The department name is appended as given, and only when the extra is non-empty.
-            url = url + "&departName=" + departName;
-        }
+        // The route and its parameters come after the # fragment, so department, type, patientId
+        // and departName are read and decoded by the page itself. With department 32 and mode
+        // look, the tail reads #/historyCollection?department=32&type=look&patientId= followed by
+        // the id. A depart_name of "Head & Neck" adds &departName=Head%20%26%20Neck, which the
+        // page decodes back to the original text instead of splitting it at the &.
+        String url = buildFormUrl();
         // The cookie is set for this URL before loadUrl, so the first page request already carries
         // the Authorization value.
         CookieManager.getInstance().setCookie(url, "Authorization=" + SPUtils.getInstance().get("token", ""));
         web_history.loadUrl(url);
+    }
+
+    /**
+     * Builds the address of the form page. The page splits the parameters after the # fragment on
+     * & and = and then decodes each value, so every value goes through appendParam instead of
+     * being concatenated as it stands. The base address is kept as configured.
+     */
+    private String buildFormUrl() {
+        StringBuilder url = new StringBuilder().append(UrlConfig.url_h5).append("#/historyCollection");
+        appendParam(url, '?', "department", department);
+        appendParam(url, '&', "type", mode);
+        // A missing patient id still reads as "null", which encoding leaves unchanged.
+        appendParam(url, '&', "patientId", String.valueOf(UserInfoUtil.instance.getPatientId()));
+        String departName = getIntent().getStringExtra("depart_name");
+        if (!TextUtils.isEmpty(departName)) {
+            // The department name is appended only when the extra is non-empty, and is encoded
+            // like every other value, so a name holding &, #, %, + or spaces reaches the page intact.
+            appendParam(url, '&', "departName", departName);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one route parameter. Uri.encode leaves letters, digits and -_.!~*'() as they are, so
+     * the fixed department codes, the modes and a numeric patient id come out unchanged, while any
+     * other character, Chinese included, becomes UTF-8 %XX escapes and a space becomes %20.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
